The Save button on the smearing screen does not save anything. It draws the smeared region into the result preview, and that picture is gone once the user leaves the screen.

Tapping Save should keep updating the preview and also put the smeared region in the device gallery as a new PNG, leaving the picked image untouched. The screen must stay responsive, and repeated taps must not start overlapping saves. The user should be told whether the save worked, and told what to do first if no image is picked or nothing is smeared. A failed save must leave no broken gallery entry.

The Save branch in `onClick` calls `showSmearedResult()` and does nothing else, and the comment above the call says outright that nothing is written to storage. `showSmearedResult()` fetches the smeared region from `eliminateView`, passes it to `resultImage` and drops its reference. The bitmap therefore lives only in an `ImageView`, so a button called `saveButton` produces nothing that outlives the activity.

The region that the user wants to keep is already computed at the right moment. The smallest useful step is to let `showSmearedResult()` return that bitmap as `Bitmap?` and pass it to a new `saveToGallery`. The preview then always shows exactly the picture that is about to be saved. Calling `getSmearedRegionFromBaseImage()` a second time for the export would repeat work and would allow the two results to differ. I declare the return type nullable because `setImageBitmap` accepts null, so the present code never has to care whether a region exists, whereas a save does.

The output goes through `MediaStore` and not to a file path that I build myself. A `MediaStore` row appears in the gallery without a separate media scan, and on Android 10 and later an app can add its own images this way without a storage permission. `insertImage` would be shorter, but it re-encodes to JPEG and would lose any transparency around the smeared region. I therefore insert the row myself and compress to PNG.

The display name comes from `imagePath`, which starts as null and holds the path of the picked image. Take `/sdcard/DCIM/cat.jpg` with some strokes, saved when the clock reads 1700000000000. Today the tap fills `resultImage` and no file appears. With the change the preview is filled in the same way, and a row named `cat_smear_1700000000000.png` is added. A later save of the same image gets a different timestamp and so a different name. The picked file is never opened for writing.

The second example is a tap on Save before any image has been picked. Today this still runs `showSmearedResult()` and gives the user no explanation. The new code also runs it first, so whatever the preview does in that case stays the same. Then `saveToGallery` finds `imagePath` null, shows a toast asking for an image and returns before touching the gallery.

An image with no strokes on it, for instance after a reset, is less obvious. `getSmearedRegionFromBaseImage()` may return null there, or more probably a bitmap that is transparent everywhere, and saving that would put an empty picture in the gallery. Null is handled directly. For the other case `isFullyTransparent` reads the bitmap row by row and stops at the first pixel whose alpha is not zero. Both cases show the same toast, which asks the user to smear an area first. If the view fills the untouched area with an opaque colour instead, the check returns false and the save simply goes ahead, so a wrong guess here cannot block a valid save.

PNG compression of a bitmap about the size of the screen can take long enough to drop frames, so the transparency check, the compression and the provider calls all run on a background `Thread`. Only the button state and the toast return to the main thread, through `runOnUiThread`. A plain thread is enough for one short job and needs no new dependency.

Once the work leaves the main thread, a quick second tap could start another export of the same region. I disable `saveButton` before the thread starts and enable it again when the outcome is known. I prefer this to a boolean flag that ignores taps, because a flag would silently drop a tap made after new strokes, while a disabled button cannot be tapped at all. The two early returns come before the button is disabled, so neither of them can leave it stuck.

A write can fail at several points: `insert` can return null or throw, `openOutputStream` can do the same, and `compress` can return false. In `writeToGallery` each of these ends in a `false` result. If a row had already been created, it is deleted first, so a full disk does not leave a broken thumbnail behind. On Android 10 and later the row is also marked with `IS_PENDING` until the bytes are written, which keeps other apps from seeing a half-written image. The flag is skipped on older versions, where that column does not exist.

Versions before Android 10 differ in two ways. The insert needs the storage write permission there, and `pickWithManageStorage` has probably obtained it, since a save requires a picked image; that still has to be checked on such a device. If the permission is missing, the resulting exception is caught and the user sees the failure toast. The older provider may also choose its own file name and ignore the display name, which I accept because the picture still reaches the gallery.

One assumption concerns `eliminateView`: the bitmap it returns should not be one that it keeps drawing into, because the user can undo or smear again while the thread is compressing. The method name suggests a freshly rendered result, but this needs confirming. If it turns out to be a shared buffer, copying it before the thread starts would be the remedy.

For the rest of the program little changes. `AIBuildActivity` starts this activity with a plain intent and `AIEliminatePresenter` only refers to its type, so neither is affected. `showSmearedResult()` is private, so its new return type reaches nobody else. The header comment and the comment in the Save branch have to be updated, because the latter would otherwise deny what the button does.

Tests should pin down that a save with strokes adds exactly one PNG row whose decoded pixels match the bitmap in `resultImage`, and that two saves in sequence add two rows. They should also check that saving without an image, or with a fully transparent region, adds none. A resolver whose output stream throws should leave no row behind and should end with `saveButton` enabled again. A bitmap with a single opaque pixel in its last row is a good case for `isFullyTransparent`, which must return false for it.

@@ -3,14 +3,17 @@
  * from that image. A pick started from onClick with request code 66 comes back through
  * onActivityResult. That method swaps the placeholder and pick button for eliminateView and hands
  * it the decoded bitmap once the view is laid out. The seek bar, undo, reset and save controls all
- * act on that same eliminateView.
+ * act on that same eliminateView. Save also adds the smeared region to the device gallery as a new
+ * PNG; the picked image itself is never modified.
  */
 package com.velvabex.logoai.aiui.activity
 
 import androidx.viewbinding.ViewBinding
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.SeekBar
@@ -29,14 +32,18 @@
      * Filled from the picker's "select_result" extra; only the first entry is ever read.
      */
     var selectedMedia: ArrayList<Media>? = null
+    /**
+     * Path of the picked image, null until one is picked. Saved files are named after it.
+     */
     var imagePath: String? = null
     lateinit var binding: AIEliminateBinding
 
 
     /**
      * 导出涂抹结果，并将基于原图的涂抹区域展示到 resultImage。
-     */
-    private fun showSmearedResult() {
+     * 返回该涂抹区域，供保存到相册使用。
+     */
+    private fun showSmearedResult(): Bitmap? {
         binding.eliminateView.getFlattenedBitmap()
 
         binding.eliminateView.getMaskBitmap()
@@ -44,6 +51,77 @@
         // 生成基于原图的涂抹结果并展示到 resultImage
         val smearedOnBase = binding.eliminateView.getSmearedRegionFromBaseImage()
         binding.resultImage.setImageBitmap(smearedOnBase)
+        return smearedOnBase
+    }
+
+    /**
+     * 在后台线程将涂抹区域保存到相册，保存期间禁用保存按钮，避免重复保存。
+     */
+    private fun saveToGallery(smeared: Bitmap?) {
+        val sourcePath = imagePath
+        if (sourcePath == null) {
+            ToastUtils.showToast(this, "请先选择图片！")
+            return
+        }
+        if (smeared == null) {
+            ToastUtils.showToast(this, "请先涂抹需要保存的区域！")
+            return
+        }
+        val displayName = "${File(sourcePath).nameWithoutExtension}_smear_${System.currentTimeMillis()}.png"
+        binding.saveButton.isEnabled = false
+        Thread {
+            val message = when {
+                isFullyTransparent(smeared) -> "请先涂抹需要保存的区域！"
+                writeToGallery(smeared, displayName) -> "已保存到相册"
+                else -> "保存失败，请重试！"
+            }
+            runOnUiThread {
+                binding.saveButton.isEnabled = true
+                ToastUtils.showToast(this, message)
+            }
+        }.start()
+    }
+
+    private fun isFullyTransparent(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0 }) return false
+        }
+        return true
+    }
+
+    private fun writeToGallery(bitmap: Bitmap, displayName: String): Boolean {
+        val resolver = BaseApplication.appContext.contentResolver
+        // IS_PENDING hides the row from other apps until the bytes are written; it needs Android 10.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (usePending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var target: Uri? = null
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (target != null) {
+                val written = resolver.openOutputStream(target)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (written) {
+                    if (usePending) {
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(target, values, null, null)
+                    }
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed write must not leave a broken entry in the gallery.
+        if (target != null) resolver.delete(target, null, null)
+        return false
     }
 
     override fun initView() {
@@ -107,9 +185,9 @@
         } else if (v == binding.pickButton) {
             pickWithManageStorage(66, 1)
         } else if (v == binding.saveButton) {
-            // Save only renders the smeared region into resultImage; nothing is written to storage
-            // here.
-            showSmearedResult()
+            // Save renders the smeared region into resultImage and writes that same bitmap to the
+            // gallery.
+            saveToGallery(showSmearedResult())
         }
     }
 
